Beam.configure spells out the full setup for each of its six numbered presets, and most of it is the same text: the same two regions, the same peak alpha, the same fade speed stored twice and the same body size formulas. It is hard to see what makes one preset different from another, and tuning the shared look means making the same change six times without missing one. Each preset should state only what is particular to it, with the common setup kept in one place. All six types must keep exactly the colors, timing, spin and sizes they have today.

The chain in configure has one branch per type from 1 to 6, and each branch assigns every setting by hand, except that types 1 and 4 keep the length set before the chain. Read side by side, most of those lines are identical. All six set bodyTexture to game.assets.beamBodyRegion and tipTexture to game.assets.beamTipRegion, all six set peakAlpha to 1f, and all six set totalWidth to this.thickness * 2f. In every branch growSpeed and initialSpeed get the same number as each other.

What really varies is small: two colors, a fade speed, a hold, a spin and a tip length. Type 1 and type 4, for example, share their colors and both size formulas, and differ only in a fade speed of 2 against 0.75, a hold of 1 against 12.5 seconds, and a spin of 150 against 20. To learn that today I have to compare two blocks of about a dozen lines and trust that I have not overlooked a difference in the middle.

The repetition is also a maintenance risk. Beams are released to a pool and configured again, so a color, peak alpha, fade speed, hold, spin or body size that one branch forgets does not fall back to a default; it keeps whatever the last preset left in the object. Today that is avoided only because every branch happens to be complete. A seventh preset made by copying a block and dropping its spinSpeed = 0f line would look right on a fresh beam and wrong on one last used for a spinning preset, which is an unpleasant bug to chase.

I want to split the setup by concern into three small private methods. applyLook takes the two colors and also sets the regions and the peak alpha, since those never vary. applyTiming takes the fade speed, the hold and the spin, and writes the fade speed to both growSpeed and initialSpeed. applySize takes the tip length and derives the body length and width from it. Between them they write every field the branches write now, so a branch that calls all three cannot leave one of these settings behind.

The obvious alternative is a static table of preset objects indexed by type. It fits badly here, because the lengths are not constants. Type 3 uses 100f - originY, type 5 uses 3f * thickness and type 6 uses thickness itself, so a table would need either a formula per entry or a second switch on the type just for lengths. The colors come from game.assets, which belongs to the game instance, so they could not sit in a static table directly either.

A single method taking everything at once is the other candidate. It would need two color arrays followed by at least four floats, and a call such as 2f, 4.5f, 60f and a length in a row invites swapped arguments that the compiler cannot catch. Three calls with short argument lists keep related numbers together and let each preset read as look, timing, size.

I keep the if chain and its order, including the slightly odd position of type 4 right after type 1. The conditions are not the problem, and leaving them alone keeps attention on the bodies. The chain has no final else, and I do not add one: a type it does not know still passes through without touching these fields, exactly as it does now. Deciding what an unknown type ought to do is a separate question.

Type 6 is the one real exception to the shared size rule. The other five make the body two thicknesses longer than the tip, while type 6 makes it twice the tip length. With length equal to thickness, the common formula would give three thicknesses instead of two. So type 6 calls applySize for the tip length and the width, and then sets totalLength to length * 2f itself. I prefer that explicit override, with its comment saying what it replaces, to a second parameter that five callers would fill with the same expression.

Working type 6 through with thickness 4: the present lines give a length of 4, a totalLength of 8 and a totalWidth of 8. With the new lines applySize first gives 4, 12 and 8, and the following assignment brings totalLength to 8. The end state is the same square body. Nothing reads totalLength between the two assignments, so the brief 12 has no effect.

Type 3 with originY 30 and thickness 5 is the other case I want to be sure of. Today length becomes 70, totalLength 80 and totalWidth 10. In the new form the branch passes 100f - originY, which is still the parameter of configure, so applySize receives 70 and arrives at 80 and 10. The comment about reading the parameter stays with that expression, because the originX and originY fields are still stored only after the chain.

Types 1 and 4 read length without assigning it, so they depend on a value put there earlier in configure. They pass length to applySize, which writes the same value back and derives the body from it. That looks a little circular, but it keeps those two presets on the same default length without restating where it comes from. applySize also reads the thickness field, not a parameter, and that is safe because this.thickness is assigned just before the chain begins.

The arithmetic has to stay the same in kind, not just roughly equal. The body length is still the tip length plus thickness * 2f, type 4 still passes 3f / 4f and 50f / 4f, and type 2 still passes GameUtil.sizeScale * 0.5f. The color fields keep pointing at the same arrays from game.assets, since the arrays are passed along and not copied. Within applyLook the parameters share their names with the fields, so those two assignments need this.

Callers should notice nothing. The signature of configure does not change, and the effect manager goes on calling it with the same six arguments, setting follow or calling aimAt on the beam as it does now. The new methods are private, so they add nothing for other code to depend on. I keep writing initialSpeed even though it always equals growSpeed, because the field is not private and something else in the package may read it.

A test worth having configures one beam with each type in turn and checks both colors, growSpeed, initialSpeed, peakAlpha, holdTimer, spinSpeed, length, totalLength and totalWidth against the present numbers. Reusing the same object matters, for example going from type 4 to type 6 and expecting a spin of 0 and a hold of 0.5, since that would expose a setting left over from the previous preset. Type 6 deserves an explicit check that the body length is twice the thickness, because that override is the one line a later cleanup might mistake for redundancy. Such a test needs a game object with its assets in place, and how easily one can be built outside the running game still has to be checked.

@@ -123,94 +123,70 @@
 		this.thickness = thickness;
 
 		if (type == 1) {
-			bodyTexture = game.assets.beamBodyRegion;
-			tipTexture = game.assets.beamTipRegion;
-			bodyColor = game.assets.bodyGlowColor;
-			tipColor = game.assets.whiteColor;
-			growSpeed = 2f;
-			initialSpeed = 2f;
-			peakAlpha = 1f;
-			holdTimer = 1f;
-			// The body is two thicknesses longer and twice as wide as the tip, so length 50 and
-			// thickness 4 give a 58 by 8 body over a 50 by 4 tip.
-			totalLength = (length + this.thickness * 2f);
-			totalWidth = this.thickness * 2f;
-			spinSpeed = 150f;
+			applyLook(game.assets.bodyGlowColor, game.assets.whiteColor);
+			applyTiming(2f, 1f, 150f);
+			applySize(length);
 		} else if (type == 4) {
-			bodyTexture = game.assets.beamBodyRegion;
-			tipTexture = game.assets.beamTipRegion;
-			bodyColor = game.assets.bodyGlowColor;
-			tipColor = game.assets.whiteColor;
-			growSpeed = 3f / 4f;
-			initialSpeed = 3f / 4f;
-			peakAlpha = 1f;
+			applyLook(game.assets.bodyGlowColor, game.assets.whiteColor);
 			// Gives a 12.5 s hold and 4/3 s for each fade at 0.75 per second.
-			holdTimer = 50f / 4f;
-			totalLength = (length + this.thickness * 2f);
-			totalWidth = this.thickness * 2f;
-			spinSpeed = 20f;
+			applyTiming(3f / 4f, 50f / 4f, 20f);
+			applySize(length);
 		} else if (type == 2) {
-			bodyTexture = game.assets.beamBodyRegion;
-			tipTexture = game.assets.beamTipRegion;
-			bodyColor = game.assets.bodyGlowColor;
-			tipColor = game.assets.tipGlowColor;
-			growSpeed = 2f;
-			initialSpeed = 2f;
-			peakAlpha = 1f;
-			holdTimer = 4.5f;
-			length = GameUtil.sizeScale * 0.5f;
-			totalLength = (length + this.thickness * 2f);
-			totalWidth = this.thickness * 2f;
-			spinSpeed = 60f;
+			applyLook(game.assets.bodyGlowColor, game.assets.tipGlowColor);
+			applyTiming(2f, 4.5f, 60f);
+			applySize(GameUtil.sizeScale * 0.5f);
 		} else if (type == 3) {
-			bodyTexture = game.assets.beamBodyRegion;
-			tipTexture = game.assets.beamTipRegion;
-			bodyColor = game.assets.whiteColor;
-			tipColor = game.assets.whiteColor;
-			growSpeed = 2f;
-			initialSpeed = 2f;
-			peakAlpha = 1f;
-			holdTimer = 4.5f;
+			applyLook(game.assets.whiteColor, game.assets.whiteColor);
+			applyTiming(2f, 4.5f, 0f);
 			// Reads the originY parameter because the fields are assigned only at the end; originY
 			// 30 gives length 70.
-			length = 100f - originY;
-			totalLength = (length + this.thickness * 2f);
-			totalWidth = this.thickness * 2f;
-			spinSpeed = 0f;
+			applySize(100f - originY);
 		} else if (type == 5) {
-			bodyTexture = game.assets.beamBodyRegion;
-			tipTexture = game.assets.beamTipRegion;
-			bodyColor = game.assets.whiteColor;
-			tipColor = game.assets.whiteColor;
-			growSpeed = 2f;
-			initialSpeed = 2f;
-			peakAlpha = 1f;
-			holdTimer = 4.5f;
-			length = 3f * thickness;
-			totalLength = (length + this.thickness * 2f);
-			totalWidth = this.thickness * 2f;
-			spinSpeed = 0f;
+			applyLook(game.assets.whiteColor, game.assets.whiteColor);
+			applyTiming(2f, 4.5f, 0f);
+			applySize(3f * thickness);
 		} else if (type == 6) {
-			bodyTexture = game.assets.beamBodyRegion;
-			tipTexture = game.assets.beamTipRegion;
-			bodyColor = game.assets.bodyGlowColor;
-			tipColor = game.assets.tipCoreColor;
-			growSpeed = 4f;
-			initialSpeed = 4f;
-			peakAlpha = 1f;
-			holdTimer = 0.5f;
-			length = thickness;
-			// Body length is twice the tip length here, so with length equal to thickness the body
-			// is a 2*thickness square.
+			applyLook(game.assets.bodyGlowColor, game.assets.tipCoreColor);
+			applyTiming(4f, 0.5f, 0f);
+			applySize(thickness);
+			// Replaces the body length from applySize, which would be 3*thickness. Body length is
+			// twice the tip length here, so with length equal to thickness the body is a
+			// 2*thickness square.
 			totalLength = (length * 2f);
-			totalWidth = this.thickness * 2f;
-			spinSpeed = 0f;
 		}
 
 		// Stored last so type 3 can use the unmodified parameter; update overwrites it each frame
 		// while follow is set.
 		this.originX = originX;
 		this.originY = originY;
+	}
+
+	// Every preset uses the same two beam regions and fades up to full alpha, so only the colors
+	// are passed in.
+	private void applyLook(float[] bodyColor, float[] tipColor) {
+		bodyTexture = game.assets.beamBodyRegion;
+		tipTexture = game.assets.beamTipRegion;
+		this.bodyColor = bodyColor;
+		this.tipColor = tipColor;
+		peakAlpha = 1f;
+	}
+
+	// fadeSpeed is alpha per second for both the fade-in and the fade-out, hold is the time in
+	// seconds between them, and spin is degrees per second.
+	private void applyTiming(float fadeSpeed, float hold, float spin) {
+		growSpeed = fadeSpeed;
+		initialSpeed = fadeSpeed;
+		holdTimer = hold;
+		spinSpeed = spin;
+	}
+
+	// Reads the thickness field, so configure must store it first. The body is two thicknesses
+	// longer and twice as wide as the tip, so tipLength 50 and thickness 4 give a 58 by 8 body
+	// over a 50 by 4 tip.
+	private void applySize(float tipLength) {
+		length = tipLength;
+		totalLength = (length + thickness * 2f);
+		totalWidth = thickness * 2f;
 	}
 
 	@Override
